A main sub item tile never reacts to its view model. setViewModel only stores the object, so a change the model announces is not heard, and even the dirty bit meant for it leads to a pass that writes nothing. A title or subtitle updated inside the current item stays stale until the item is set again. The tile should follow the view model it was given: when the model is set, replaced, cleared or reports a whole-object change, both texts are refreshed from the current item. Setting it should also announce the view model property, as setting the item does.

The binding has two inputs, the item and the view model, and only the item works. setMainItem stores the value, marks 0x2, announces property 60 and requests a rebind. setViewModel stores its argument and returns. It marks no bit, asks for no pass and announces nothing, so from the tile's side handing over a view model has no effect at all.

The rest of the class reads as if the view model were live. onFieldChange has a case for local field 0, casts the sender to MainTabPresenter2 and passes it to onChangeViewModel, which marks 0x1 when the field id is 0. For that route to be used, something has to register the model in slot 0. The setter is the natural place and it does not do so. I assume the parent class does not do it either, since the setter here is a plain override with an assignment, but that is worth a quick check.

There is a second break further down the same route. executeBindings tests the flags it took against 0x6, which covers 0x2 and 0x4 only. If a notification did arrive and mark 0x1, the pass would clear the flag and write neither text. Registering the model alone would therefore change nothing a user can see, and widening the mask alone would wait for a bit nobody sets. Both ends have to be mended together.

Take a tile whose item has the title "Top 10" and the subtitle "Daily". The presenter changes the title in that same object to "Top 20" and notifies with field id 0. Under the present lines the setter has registered nothing, so the tile is not told and keeps showing "Top 10". Supposing the call reached onChangeViewModel anyway, the flags would be 0x1, and 0x1 & 0x6 is 0, so the pass would still skip both views.

With the new lines setViewModel has put the model into slot 0, so the notification lands in onFieldChange, onChangeViewModel marks DIRTY_VIEW_MODEL and returns true, and the data binding base class schedules a pass. The flags are 0x1 again, but DIRTY_TEXTS is 0x7, so the test gives 0x1. bindTexts reads the item afresh and the title view receives "Top 20", while "Daily" is written as before.

A second input shows what I leave alone. If the model notifies with field id 5, onChangeViewModel returns false and marks nothing, today and afterwards. The tile shows no property of the model itself, so a named property has no text here to refresh. Only a whole-object change, id 0, can reasonably mean that the items behind the model have moved on. Treating every id as a reason to rebind would make each tile run a pass for presenter properties that have nothing to do with it.

I could instead leave this class as it is and have whoever updates an item call setMainItem again. That works, since 0x2 is in the mask, but it puts the duty on every place that touches an item and leaves a handler here that looks functional and is not. Deleting the handler would be honest as well, yet it would give up the refresh that slot 0 and bit 0x1 are plainly meant to provide. Finishing the route is the smaller surprise.

For the registration I use updateRegistration from the data binding base class and not a listener of my own. It replaces the previous registration when a different model comes in, drops it when given null, and does nothing when the same model is set again, which matters if tiles are bound repeatedly to one presenter. Its listener refers to the binding weakly, so a presenter that outlives a tile does not keep the tile's views alive.

The cast in onFieldChange tells me the sender is expected to be a MainTabPresenter2, but not that the class implements Observable. It probably does. The small helper observeViewModel takes an Object and registers it only if it is an Observable, passing null otherwise. A model that cannot be observed then still gets stored and still causes one refresh when it is set; it simply sends no later notifications. That also keeps this class from depending on how the presenter is declared.

Inside the setter I register before marking the bit. A notification arriving between the two steps marks the same bit, so at worst the two merge into one pass. Marking comes before requestRebind for the reason the item setter already gives: the scheduled pass has to find the bit. The setter also announces 67, the id that belongs to the view model, mirroring 60 for the item. Anyone listening to property changes on the binding will now hear that, and it is the one new signal to the outside.

The hex values are now the awkward part. The comment in invalidateAll explains itself through the 0x6 mask and becomes false once the mask grows, and the same literals are spread over setters, handler and pass. I give the three bits and the slot names, and define the text mask as the union of its sources, so that a missing source shows at the definition. The values stay 0x1, 0x2 and 0x4. The locked OR that the item setter and the handler each spell out moves into markDirty, because the view model setter would otherwise be a third copy.

In executeBindings the mask is tested twice, once to read and once to write. I want a single test there, so the reading and writing go into bindTexts, which keeps the present rule that a null item puts null into both views. Flags are still taken and zeroed under one lock, so a notification that arrives during a pass keeps its bit for the next one. Clearing the view model while an item is set does not blank the tile: the pass re-reads the item and writes the same texts.

The cost is small. A tile given both an item and a view model before its pass runs has both bits pending and does one pass, as it does now for the item alone. A whole-object notification makes every tile that observes the presenter read two getters and call TextViewBindingAdapter.setText twice, and that adapter leaves a view untouched when the text has not changed. The program creates this binding from a component and a view, and that way of building it is unaffected.

Tests should pin the whole route, not only the bit. Set an item and an observable model, run the pending bindings, change the title in place, notify with 0, run them again and expect the new title. Notify with another id and expect no pending bindings. Swap in a second model and expect the first to be ignored; clear the model and expect the texts to stay and later notifications to do nothing. Finally, expect 67 to be announced when the model is set. Whether the presenter really notifies with 0 after updating items in place still has to be checked on its side.

@@ -1,9 +1,10 @@
 /*
  * Binds the title and subtitle of one MainItemSubModel into two text views of a layout that also
- * holds a banner and a focus image. setMainItem marks bit 0x2 and requests a rebind, and
- * executeBindings then takes and clears the flags under the lock and writes both texts when the
- * item bit or the full-invalidate bit is set. A change reported for local field 0 reaches
- * onChangeViewModel, which marks bit 0x1.
+ * holds a banner and a focus image. setMainItem and setViewModel each mark their own dirty bit and
+ * request a rebind. setViewModel also observes the model in local field 0, so a whole-object change
+ * it reports reaches onChangeViewModel, which marks the view-model bit again. executeBindings takes
+ * and clears the flags under the lock and, when any of the bits is set, reads the current item and
+ * writes both texts.
  */
 package app.databinding;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import app.ui.main.MainTabPresenter2;
 
 public class MainSubItemBinding extends BannerViewBinding {
@@ -41,9 +43,22 @@
   @NonNull
   private final AppCompatTextView titleView;
 
-  /**
-   * Dirty bits: 0x1 is a view-model field change, 0x2 is mMainItem set, 0x4 is a full invalidate.
-   */
+  /** Local observable slot of the view model, the only one the constructor reserves. */
+  private static final int VIEW_MODEL_SLOT = 0;
+
+  /** The view model was set, or it reported a change of the whole object. */
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+  /** mMainItem was set. */
+  private static final long DIRTY_MAIN_ITEM = 0x2L;
+
+  /** Full invalidate. */
+  private static final long DIRTY_ALL = 0x4L;
+
+  /** Every source of the two texts; any of these bits makes executeBindings write them. */
+  private static final long DIRTY_TEXTS = DIRTY_VIEW_MODEL | DIRTY_MAIN_ITEM | DIRTY_ALL;
+
+  /** Pending combination of the DIRTY_ bits above. */
   private long mDirtyFlags = -1L;
 
   static {
@@ -109,9 +124,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Overwrites the flags with 0x4, which falls in the 0x6 mask, so the next pass rewrites both
-      // texts.
-      mDirtyFlags = 0x4L;
+      // Overwrites the flags; DIRTY_ALL is part of DIRTY_TEXTS, so the next pass rewrites both
+      // texts whatever was pending before.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -122,7 +137,7 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
-      case 0 :
+      case VIEW_MODEL_SLOT :
         return onChangeViewModel((MainTabPresenter2) object, fieldId);
     }
     return false;
@@ -132,11 +147,10 @@
    * mViewModel 的onChange
    */
   private boolean onChangeViewModel(MainTabPresenter2 mViewModel, int fieldId) {
-    // Only fieldId 0 counts as a change; any other id returns false and sets no bit.
+    // Only fieldId 0, the whole object, counts as a change: the item may have new texts then. Any
+    // other id names a property this layout does not show, so it returns false and sets no bit.
     if (fieldId == 0) {
-      synchronized (this) {
-          mDirtyFlags |= 0x1L;
-      }
+      markDirty(DIRTY_VIEW_MODEL);
       return true;
     }
     return false;
@@ -147,40 +161,68 @@
     // The bit is set before requestRebind so the scheduled pass finds it; 60 is the same id
     // setVariable uses.
     this.mMainItem = MainItem;
-    synchronized(this) {
-        mDirtyFlags |= 0x2L;
-    }
+    markDirty(DIRTY_MAIN_ITEM);
     notifyPropertyChanged(60);
     super.requestRebind();
   }
 
+  /**
+   * Stores and observes the view model, and refreshes both texts from the current item.
+   */
   @Override
   public void setViewModel(@Nullable MainTabPresenter2 mViewModel) {
+    // Observed before the bit is set, so a change reported in between joins the same pass; 67 is
+    // the same id setVariable uses.
+    observeViewModel(mViewModel);
     this.mViewModel = mViewModel;
+    markDirty(DIRTY_VIEW_MODEL);
+    notifyPropertyChanged(67);
+    super.requestRebind();
+  }
+
+  /**
+   * Puts the model into its local slot in place of the previous one. Null, or a model that cannot
+   * be observed, leaves the slot empty.
+   */
+  private void observeViewModel(@Nullable Object model) {
+    Observable observable = model instanceof Observable ? (Observable) model : null;
+    updateRegistration(VIEW_MODEL_SLOT, observable);
+  }
+
+  /**
+   * Adds bits to the pending flags; the caller requests the rebind.
+   */
+  private void markDirty(long bits) {
+    synchronized (this) {
+      mDirtyFlags |= bits;
+    }
   }
 
   @Override
   protected void executeBindings() {
     long _dirtyFlags;
+    // Taking and zeroing the flags under one lock means a setter or a view-model change that runs
+    // during this pass leaves its bit for the next one.
+    synchronized (this) {
+      _dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0x0L;
+    }
+    if ((_dirtyFlags & DIRTY_TEXTS) != 0) {
+      bindTexts(this.mMainItem);
+    }
+  }
+
+  /**
+   * Reads both texts from the item and writes them. With a null item both are set to null.
+   */
+  private void bindTexts(@Nullable MainItemSubModel mMainItem) {
     String titleViewLayRoot = null;
     String subTitleLay = null;
-    // Taking and zeroing the flags under one lock means a setter that runs during this pass leaves
-    // its bit for the next one.
-    synchronized (this) {
-      _dirtyFlags = mDirtyFlags;
-      mDirtyFlags = 0x0L;
-    }
-    MainItemSubModel mMainItem = this.mMainItem;
-
-    // 0x6 covers a mMainItem change (0x2) or a full invalidate (0x4). With a null item both texts
-    // are set to null.
-    if ((_dirtyFlags & 0x6L) != 0 && mMainItem != null) {
+    if (mMainItem != null) {
       titleViewLayRoot = mMainItem.getTitle();
       subTitleLay = mMainItem.getSubTitle();
     }
-    if ((_dirtyFlags & 0x6) != 0) {
-      TextViewBindingAdapter.setText(this.subTitleView, subTitleLay);
-      TextViewBindingAdapter.setText(this.titleView, titleViewLayRoot);
-    }
+    TextViewBindingAdapter.setText(this.subTitleView, subTitleLay);
+    TextViewBindingAdapter.setText(this.titleView, titleViewLayRoot);
   }
 }
